Photos whose EXIF orientation tag asks for a mirror image come out wrong in the note. Today only the three plain rotation tags are honoured. Pictures tagged as horizontally or vertically flipped, transposed or transversed are shown and saved exactly as their pixels are stored, so they can appear mirrored, upside down or lying on their side. Front-camera shots and pictures from some editors often carry these tags. The photo picked from the gallery or taken with the camera should appear upright and unmirrored for all eight orientation values, both on screen and in the saved JPEG.

When a picture comes back from the gallery or the camera, CropImageTask stores the result of loadRotatedBitmap(imagePath) as the edit bitmap. Everything the user then sees and saves starts from that bitmap. loadRotatedBitmap decodes the file at a power-of-two sample size, reads the EXIF orientation tag and turns the pixels with a Matrix passed to Bitmap.createBitmap.

The weakness is in how the tag becomes a matrix. The code keeps a single float, rotateAngle. It sets that float to 90, 180 or 270 only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and then calls postRotate(rotateAngle) on a fresh Matrix. The comment above the checks says this openly: flips, a missing tag or an unreadable file leave the angle at 0. The EXIF standard has eight orientation values, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a picture that is mirrored as well as possibly turned. A single angle cannot express a mirror, so for those four the method returns the stored pixels as they are. A TRANSPOSE or TRANSVERSE picture even keeps the wrong aspect, because those two also involve a quarter turn.

Take a 3000 by 4000 picture tagged TRANSPOSE on a screen with screenHeight 1920. The longer side is 4000, and log2(4000 / 1920) is about 1.06, which rounds up to a sample size of 4. The decoded bitmap is therefore 750 by 1000. Today the tag is not one of the three rotations, so the angle stays 0. createBitmap gets an identity matrix and returns that 750 by 1000 bitmap unchanged, and the picture appears sideways and mirrored. With the fix the matrix becomes a 90 degree turn followed by a left-right mirror, which maps (x, y) to (y, x). The result is 1000 by 750 and upright. A second case is a selfie tagged FLIP_HORIZONTAL. Today it is shown with any writing in it reversed. With the fix it gets a scale of -1 on x, so it reads correctly and keeps its size.

I want one place that turns the tag into a complete Matrix, rather than an angle plus a separate flag for mirroring. A Matrix can already hold both turn and mirror, and createBitmap already takes a Matrix, so this costs nothing further along. I will move the EXIF read into a small package-level method that takes the path and returns the transform. loadRotatedBitmap then asks that method for its matrix in place of building one from rotateAngle. Keeping the EXIF handling separate also means it can be tested without decoding pixels. The name loadRotatedBitmap stays, because CropImageTask calls it. Only its comment moves from "rotation" to "orientation, mirrored tags included".

For the matrices I write each mirrored case as its plain turn followed by a left-right flip. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1), which comes to the same thing as scaling y by -1. TRANSPOSE is setRotate(90) then postScale(-1, 1). In screen coordinates, where y points down, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is a true transpose. TRANSVERSE is setRotate(270) then postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x), which is the anti-diagonal mirror. The three plain rotations keep exactly the angles the code uses today, 90, 180 and 270, so already upright pictures and rotation-only pictures behave as before.

A negative scale sends the bitmap's bounds to negative coordinates. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and shifts the result back to the origin, the same way it does for the existing rotations, so no extra translate is needed. I note that in a comment so nobody adds one later.

Several edge cases stay as they are. A missing tag, ORIENTATION_UNDEFINED, any unknown value and an IOException while reading EXIF all fall through to an identity matrix. That matches today's angle of 0. With an identity matrix createBitmap hands back the decoded bitmap itself, as it does now. A null bmp still fails inside the existing try around createBitmap, and the method still returns null. The sampling step is not touched. It already compares the longer of the two raw sides with screenHeight, so a picture that later turns a quarter still gets a sample size chosen from its longer side, whichever way it ends up.

The helper's local matrix must not be called matrix. The class already has a matrix field for the pinch gesture that BottomImageTouchListener works with. Shadowing it would be confusing and easy to misuse in a later change, so I give the local its own name.

Nothing outside loadRotatedBitmap changes. The edit bitmap is still produced by the same method, the image view and saveImage draw whatever that bitmap holds, and no caller's signature or result type moves. The only difference a caller can notice is that the four mirrored orientations now come back flipped upright, with swapped width and height for TRANSPOSE and TRANSVERSE.

A test should build, or load, a small JPEG with a known asymmetric pattern for each of the eight orientation values. For each one it checks the width and height of the returned bitmap and the colour of one corner pixel. Values 1 to 4 must keep their size and values 5 to 8 must swap it. A marked top-left corner must end up top-left after correction in every case. A file with no EXIF block at all should give back a bitmap identical in size and pixels to a plain decode.

@@ -141,7 +141,7 @@
 		return bmp;
 	}
 
-	/** Decodes bitmapPath, sampled down by a power of two to the screen height, and applies its EXIF rotation. */
+	/** Decodes bitmapPath, sampled down by a power of two to the screen height, and applies its EXIF orientation, mirrored tags included. */
 	Bitmap loadRotatedBitmap(final String bitmapPath) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
@@ -161,21 +161,9 @@
 		bmpFactoryOptions.inSampleSize = insampleSize;
 		Bitmap bmp = decodeFile(bitmapPath, bmpFactoryOptions);
 
-		float rotateAngle = 0;
-		// Only the three rotation tags change the angle. Flips, a missing tag or an unreadable
-		// file leave it at 0.
-		try {
-			int orientation = new ExifInterface(bitmapPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotateAngle = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotateAngle = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotateAngle = 270;
-		} catch (IOException e) {
-		}
-		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.postRotate(rotateAngle);
+		// Turns and mirrors the pixels upright as the EXIF orientation tag asks. A missing tag or
+		// an unreadable file give the identity transform.
+		Matrix rotateMatrix = orientationMatrix(bitmapPath);
 		Bitmap rotatedBitmap = null;
 		// A null bmp or a failed createBitmap is caught here, so an undecodable file makes this
 		// method return null.
@@ -185,6 +173,51 @@
 			e.printStackTrace();
 		}
 		return rotatedBitmap;
+	}
+
+	/**
+	 * The transform that turns the stored pixels of bitmapPath upright, built from its EXIF
+	 * orientation tag. Mirrored tags flip the picture as well as turning it. A missing tag, an
+	 * unknown value or an unreadable file give the identity transform.
+	 */
+	Matrix orientationMatrix(final String bitmapPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(bitmapPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+		}
+		Matrix orientMatrix = new Matrix();
+		// Each mirrored tag is its plain turn followed by a left-right flip. Bitmap.createBitmap
+		// moves the result back to the origin, so the negative scale needs no translate.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				orientMatrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				orientMatrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				orientMatrix.setRotate(180);
+				orientMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				orientMatrix.setRotate(90);
+				orientMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				orientMatrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				orientMatrix.setRotate(270);
+				orientMatrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				orientMatrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return orientMatrix;
 	}
 
 	/** Saves the photo area stacked over the bottom band as a JPEG in the photoPath folder and returns the file. */
